The compiler warns about every named method parameter that the body never uses, even when the author has no say in the parameter list. A method marked as an override must repeat the superclass signature, and a program's public static void main(String[]) must accept its array, so the warning there asks for something that cannot be done and buries the useful ones. Please stop reporting unused parameters for methods whose override check succeeds and for the main entry point. All other methods, and unused local and catch variables everywhere, should be reported as they are today.

The loop over local variables in doneLocalVariableChecking passes over every slot whose bit is in useSet. For an unused slot that is in defSet, it asks only whether k lies below filledSchots + actualArgCount. If so, it issues warningParameterNeverUsed with the parameter's name. Nothing on that path looks at the method itself, so a freely chosen signature and a dictated one are treated alike.

That is reasonable advice for a private helper, where an unused parameter can simply be deleted. It is poor advice for an override, because deleting the parameter turns the method into an overload and breaks the override. It is equally poor for main, since the launcher's conventional entry point takes a String array whether the program reads it or not. In both cases the only way to silence the warning is to touch the parameter pointlessly.

The override half of the answer is already worked out during resolution. The check that ends in errorDoesNotOverride leaves fail false when it has found a matching superclass method, and then that fact is forgotten. I want to keep it by adding an else branch beside the error, which records the success in the method's flags. The constants there run up to 0x0200, so 0x0400 is the next free bit among them and fits comfortably in a short.

A simpler route would be to test MSF_CHECK_OVERRIDE directly and add no flag. That bit only says that a check was requested, though. If the check fails, nothing imposes the signature, and an unused parameter may well be part of the mistake. With a separate bit, a failed override still gets its error and its parameter warning, which is what happens now.

I also consider running the superclass search for every method, so that overrides without the marking are recognised too. That would put extra comparison work, with whatever side effects it probably has, on methods that skip it today, just to quiet a warning. I prefer to stay with methods that declare their intent. An unmarked override keeps its warning, and marking it is a sensible way to make the warning go away.

For main I compare three things: the public and static bits, which together are 9 in access, the name, and the descriptor ([Ljava/lang/String;)V. Using getSignature covers the argument count, the argument type and the void result in one comparison, and it should treat main(String...) the same way, since a variable-arity parameter is an array in the descriptor. This relies on class descriptors using slashes as in class files, which is probably so but worth confirming with a test.

Take a static main(String[] args) in a class with two fields, whose body never reads args. The argument sits at k = 2 and actualArgCount is 1. Today the bit is missing from useSet and present in defSet, 2 is less than 3, and the warning names args. With the change, access & 9 gives 9 for the public method, the name and descriptor match, reportParameters is false, and the argument branch is entered without a warning. If the same method takes (String[] args, int extra), the descriptor differs and both unused parameters are still reported.

Now take a method handle(int code) marked as an override that ignores code. Today it draws the parameter warning even though the superclass fixes the int. With the change, a successful check sets MSF_OVERRIDE_CONFIRMED, hasImposedSignature returns true, and code goes unmentioned. If the superclass has no such method, fail stays true, errorDoesNotOverride is reported, the bit is never set, and the warning about code appears as before.

The new test has to sit inside the argument branch and not in its condition. If I joined it to the comparison against actualArgCount, an unused parameter of an imposed signature would fall through to the else part and be reported as a local variable instead, under different wording. Nesting it keeps the split between arguments and locals intact, so catch variables and dead assignments in an override or in main are still reported. I compute the answer once before the loop, because it belongs to the method and not to a slot. The comments that promise a parameter warning for every unused argument need correcting as well.

Tests should pin down both silent cases and their near misses: a confirmed override, a failed one, an unmarked one, the real main, a main that is not public and a main with a further parameter. One more should place an unused local inside a confirmed override and expect its warning to survive. The parser already asks a method symbol questions such as isConstructor and isClassInitializer. The two new questions matter only to this reporting, so I keep them private.

@@ -30,6 +30,11 @@
     static final short MSF_CHECK_OVERRIDE        = 0x0080;
     static final short MSF_INVOLVES_GENERICS     = 0x0100;
     static final short MSF_DEFAULT_CONSTRUCTOR   = 0x0200;
+    /**
+     * Set by resolveMethod when the check requested by MSF_CHECK_OVERRIDE has found a matching
+     * superclass method; it stays clear when the check fails or was never requested.
+     */
+    static final short MSF_OVERRIDE_CONFIRMED    = 0x0400;
 
     /**
      * Links methods of the same name; resolveMethod walks this chain from the current symbol
@@ -393,6 +398,30 @@
         return (access & 0x40) != 0;
     }
 
+    /**
+     * True for public static void main(String[]), the method a program is started with. A variable
+     * arity parameter has the same descriptor and is accepted as well.
+     */
+    private boolean isProgramEntryPoint() {
+        // 9 combines the public and static access bits.
+        if ((access & 9) != 9)
+            return false;
+        if (!identifier.toString().equals("main"))
+            return false;
+        // The descriptor covers argument count, argument type and result type at once.
+        return new String(getSignature()).equals("([Ljava/lang/String;)V");
+    }
+
+    /**
+     * True if the parameter list is dictated from outside, by an overridden superclass method or
+     * by the way programs are started, so that the author cannot remove a parameter.
+     */
+    private boolean hasImposedSignature() {
+        if ((flags & MSF_OVERRIDE_CONFIRMED) != 0)
+            return true;
+        return isProgramEntryPoint();
+    }
+
     boolean involvesGenerics() {
         return (flags & MSF_INVOLVES_GENERICS) != 0;
     }
@@ -575,7 +604,8 @@
 
     /**
      * Must run after the body was resolved with the sets from initLocalVariableChecking; it
-     * records field results into their flags and reports unused or unassigned locals.
+     * records field results into their flags and reports unused or unassigned locals. Unused
+     * parameters are left out of the report when the signature is imposed on the method.
      */
     private void doneLocalVariableChecking(Parser compiler) {
 
@@ -628,6 +658,9 @@
 
         }
 
+        // Asked once per method, since the answer does not depend on the slot.
+        boolean reportParameters = !hasImposedSignature();
+
         // check all local vars against the useSet
         for (int k = filledSchots; k < localVariableCount; k++) {
 
@@ -641,9 +674,12 @@
 
             if (compiler.defSet.get(k)) { 
                 // Slots below fieldCount + actualArgCount are arguments, which start assigned, so
-                // an unused one draws the parameter warning.
+                // an unused one draws the parameter warning, unless the signature is imposed. The
+                // test is nested so that such an argument is not reported as a local instead.
                 if (k < filledSchots + actualArgCount) { // argument
-                    compiler.warning(cc, Message.warningParameterNeverUsed, cc.pos, cc.identifier.toString());
+                    if (reportParameters) {
+                        compiler.warning(cc, Message.warningParameterNeverUsed, cc.pos, cc.identifier.toString());
+                    }
                 }
                 else { // local var
                     // Bit 4 of the variable's flags selects the catch variable wording.
@@ -881,6 +917,10 @@
             if (fail) {
                 compiler.error(Message.errorDoesNotOverride,pos,false,errorName());
             }
+            else {
+                // Remembered for doneLocalVariableChecking, which runs after the body is resolved.
+                flags |= MSF_OVERRIDE_CONFIRMED;
+            }
         }
 
         // Resolve the method body, if any
